SwitchDispatchTask accepts any target for any kind and only notices a mismatch when the task runs. By then a posted task is on the looper, and the stack trace no longer shows which code built the wrong pair. A target that does not fit its kind, including null, should be rejected when the task is created, with an IllegalArgumentException that states the kind, the type that was needed and the type that was given. This also applies to tasks that are never run. Correctly paired tasks must perform the same action as today, on the thread that calls run().

The constructor of SwitchDispatchTask takes target as Any? and kind as Int, and it does nothing with them except store them. All the knowledge about which type belongs to which kind sits in run(), where each branch of the when casts target itself. The KDoc on run() admits the consequence: a wrong target fails when the task runs, not when it is posted.

That delay matters because this class exists to be posted. AppActivityLifecycleCallbacks posts a task of kind 16 to a Handler on the main looper, so its run() is called later from the looper. If the target were wrong, the stack trace would contain looper frames and run(), but not the method that chose the pair. The compiler cannot help either, since Any? and Int accept everything. The earliest point at which the mistake can be detected is the constructor, and there the caller is still on the stack.

The smallest fix would be an init block with a second when that maps each kind to its expected class, leaving run() as it is. I don't want that, because the type for each kind would then be written twice, once in the check and once in the cast. Someone adding a kind could update one table and forget the other, and a check that disagrees with the cast is worse than none. A separate subclass or factory per kind would give real compile-time safety, but callers construct the class directly with a target and a number, so that constructor has to keep working.

Instead I move the choice of branch to construction and keep a single table. resolveAction() holds the when, and each branch calls bind with the type it needs and the action to perform. bind checks target against that type and returns a function that already holds the typed object. The result is stored in action, and run() only invokes it. A branch cannot use the target without naming its type, because the lambda receives the target only through bind, so a new kind gets the check automatically. bind has to be inline with a reified type parameter, since otherwise the safe cast to T would be unchecked and would let anything through.

Initialisation order needs a moment's care, because action is computed by calling a member function during construction. target and kind are primary constructor properties, so they are assigned before the initializer of action runs, and the class is final, so no subclass can interfere. Only the selection happens early. The calls themselves, including setContent for kind 15, stay inside the lambdas and don't happen until run() is called. In that branch activity becomes the lambda parameter, so the statements that use it can stay as they are.

Take kind 16 with the string "x" as target. Today the constructor succeeds, and run() throws a ClassCastException at the cast to MyApplication. With the new code the constructor throws an IllegalArgumentException whose message starts with "Kind 16 needs a target of type", gives the full name of MyApplication and ends with "got java.lang.String". With a null target, today's cast to a non-null type throws a NullPointerException in run(), which the current KDoc does not even mention. The new code treats null as one more mismatch, and the message ends with "got null". With a MyApplication instance, construction succeeds and run() calls MyApplication.runScheduledTask with that instance, exactly as before.

The else branch deserves attention, because every kind outside 13 to 21 lands there and expects another SwitchDispatchTask as its target. I keep that rule. Kind 22 with an activity as target therefore fails at construction, while kind 22 around a valid task still runs the inner one. The inner task has checked its own target when it was created, so nesting needs no extra work. Subclass instances also remain valid, because the safe cast accepts them just as the present casts do.

Callers can notice two differences, both limited to mismatched pairs: the exception type changes, and the failure moves to the constructor, even for a task that would never have been run. StartupTask builds its kind 15 task and runs it in the same expression, so the timing hardly changes there. Code that catches ClassCastException around run() for this purpose would miss the new exception. I think that is unlikely, but it should be checked with a search.

Tests should pin down that a wrong type, a null target and an unknown kind with a target that is not a task all throw IllegalArgumentException from the constructor, and that the message carries the kind and both types. One test should create a valid task and confirm that nothing happens until run() is called. Another should wrap a valid task in a kind that falls into else and confirm that the inner action is performed once per run(). The class comments have to change as well, since they describe the late failure.

@@ -23,19 +23,40 @@
 
 /**
  * Posted task: [kind] selects the action, [target] is the object it runs against.
+ *
+ * The pair is checked when the task is created. A target that does not fit the kind, null included, fails there
+ * with IllegalArgumentException, while the code that chose the pair is still on the stack.
  */
 class SwitchDispatchTask(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
+    /** The action for [kind], already bound to [target]. */
+    private val action: () -> Unit = resolveAction()
+
+    /** Performs the bound action on the calling thread. */
+    override fun run() {
+        action()
+    }
+
     /**
-     * Dispatches on kind. Each branch casts target to the type that branch needs, so a wrong target fails with
-     * ClassCastException when the task runs, not when it is posted.
+     * Checks that target is a [T] and returns [block] bound to it. The block itself is not called here.
      */
-    override fun run() {
-        when (kind) {
-            13 -> l111l1111l1Il.a(target as l111l1111l1Il)
-            14 -> l111l1111lI1l.l1111l111111Il(target as String)
-            15 -> {
-                val activity = target as MainActivity
+    private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+        val bound = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind needs a target of type ${T::class.java.name}, got ${target?.javaClass?.name}"
+            )
+        return { block(bound) }
+    }
+
+    /**
+     * Selects the action for kind. Each branch names the target type it needs, and that is the only place where
+     * the type is stated.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
+            13 -> bind<l111l1111l1Il> { l111l1111l1Il.a(it) }
+            14 -> bind<String> { l111l1111lI1l.l1111l111111Il(it) }
+            15 -> bind<MainActivity> { activity ->
                 // Content is set before the ad steps, so the screen is shown even when the ad
                 // steps below throw.
                 activity.setContent(content = MainContent.content)
@@ -60,27 +81,18 @@
                     // 保持静默，不阻塞正常流程
                 }
             }
-            16 -> {
-                // Runs MyApplication's scheduled task on the posting thread; target must be the
+            16 -> bind<MyApplication> {
+                // Runs MyApplication's scheduled task on the thread that calls run; target must be the
                 // application instance.
-                MyApplication.runScheduledTask(target as MyApplication)
+                MyApplication.runScheduledTask(it)
             }
-            17 -> {
-                UserBehaviorTracker.runScheduledTask(target as UserBehaviorTracker)
-            }
-            18 -> {
-                (target as c1).a()
-            }
-            19 -> {
-                (target as SwipeG2CV2View).b()
-            }
-            20 -> {
-                (target as TwistG2CV2View).e()
-            }
-            21 -> {
-                (target as AnrHandler).a()
-            }
-            else -> (target as SwitchDispatchTask).run()
+            17 -> bind<UserBehaviorTracker> { UserBehaviorTracker.runScheduledTask(it) }
+            18 -> bind<c1> { it.a() }
+            19 -> bind<SwipeG2CV2View> { it.b() }
+            20 -> bind<TwistG2CV2View> { it.e() }
+            21 -> bind<AnrHandler> { it.a() }
+            // Any other kind wraps another task, which checked its own target when it was created.
+            else -> bind<SwitchDispatchTask> { it.run() }
         }
     }
 }
